When a LiveStreamDto is built through the mask constructor, nothing records which fields were missing from the input and quietly replaced by defaults ("" or "scheduled"). A stream whose status or title is unexpectedly blank cannot be traced back to absent input. Worse, a field marked present can arrive as null. Nothing flags it there, and hashCode fails much later on the null id or status. Construction should report the fields it defaulted at a fine-grained log level, and warn when a present field carries null. Field values and behaviour stay exactly as they are.

The mask constructor decides every field's value from one bit in seen0. Bit 1 is id, 2 streamId, 4 title, 8 description, 16 storyId, 32 scheduledAt and 64 status. When a bit is clear the field gets a default: the empty string for six fields and "scheduled" for status. When a bit is set the argument is copied in unchanged. Neither outcome leaves any trace. The serializer path calls this constructor with its seenFlags, so every value decoded from the wire comes through here.

That silence causes two problems. The first is traceability. A consumer that sees a stream with status "scheduled" cannot tell whether the input really said scheduled or simply left the element out. A blank title has the same ambiguity. The defaulting is deliberate and correct, but a maintainer chasing odd data has no way to see it happen.

The second problem is sharper. A set bit means "present", but nothing checks that the argument is non-null. The hashCode comment already states that id and status are dereferenced without null checks and must be non-null. A caller that passes a set bit with a null argument therefore builds an object that looks fine and only throws when it is hashed, perhaps when it is put into a set or used as a map key far from where it was made. The construction point is the right place to notice, because it is the only place where the mask and the arguments are both at hand.

I want diagnostics and no new behaviour, so the constructor keeps assigning exactly what it assigns today. Throwing on a null present field would be a behaviour change, and it could break a caller that currently works because it never hashes the object. Substituting a default for a null would also change what the object holds. Logging is the only option that leaves every field value, every exception and every result as it is.

For the logging library I use java.util.logging. It is part of the standard library, and the file uses no other logger, so it needs only two imports, Level and Logger, and no new dependency. The logger is a private static field named after the class. I declare it before the Companion field on purpose. Static initialisers run in declaration order, and if the companion's construction ever led to a LiveStreamDto being built, a logger declared after it would still be null. A small private array lists the field names in bit order, so a bit index maps directly to a name. Neither field is public, and neither is read by equals, hashCode or toString.

The check runs once, at the very end of the constructor. By then every final field is assigned, so reading them is safe. A private method, logMaskOutcome, does two things. It always looks for fields whose bit is set but whose value is null, and logs a WARNING naming them. Such a case is a real defect waiting to surface, so it should show at default log levels. Only if FINE is loggable does it build the list of defaulted fields and log that list with the raw seen0. Defaulting is normal for sparse input, so it must not flood logs at INFO. The isLoggable guard also means that in production the loop and the string building cost nothing beyond one level check.

Both lists come from loops over bit indices 0 to 6 using 1 << bit, the same mask values the assignments use. The null check reads the fields already assigned, in bit order. That is slightly redundant with the mask test, because a defaulted field can never be null. I keep the mask test anyway, so the warning's meaning, "marked present yet null", is spelled out in the code. Bits above 64 are ignored, as the assignments ignore them.

For the message text I use MessageFormat placeholders through LOG.log with an Object array. The messages contain no apostrophes, which MessageFormat would treat as quoting. I pass seen0 as String.valueOf(seen0) rather than as an Integer, so large masks are not formatted with grouping separators. A null id simply prints as "null", and that is itself informative.

Consider seen0 = 5 with id "a" and title "t", the case the existing comment describes. Today the object gets id "a", title "t", four empty strings and status "scheduled", and nothing is said. With the new lines the values are identical. If FINE is enabled, one record reads "LiveStreamDto(id=a) filled defaults for absent fields: streamId, description, storyId, scheduledAt, status (seen0=5)". No warning appears, because both present fields are non-null.

Now consider seen0 = 127 with every argument a string except status, which is null. Today construction succeeds, status is null, and hashCode later throws a NullPointerException on this.status.hashCode(). With the new lines construction still succeeds and status is still null. A WARNING now names status as a present field that arrived null, before anything tries to hash the object. The FINE branch logs nothing, because no bit is clear.

Comments have to follow the change. The header comment says an absent element never leaves a field null, which stays true, so I only extend it to mention the logging. The bit-order comment in the constructor gains a line pointing at the mask report. The hashCode comment gains a note that a null present field is warned about at construction. The status-default comment, equals and toString stay untouched. The LiveStreamDtoSerializer line that calls new LiveStreamDto(seenFlags, ...) compiles and behaves as before, since the signature and every assignment stay the same.

A test should pin down three things. Objects built with masks 0, 5 and 127 must keep their current field values and equal the same objects as before. A handler attached to the class logger at FINE must receive exactly the defaulted names in bit order for seen0 = 5. A present null status must produce one WARNING naming status, and no warning when all present fields are non-null.

@@ -2,7 +2,8 @@
  * Immutable record of a live stream made of seven strings. The mask constructor fills each field
  * whose bit is clear with a default: "" for six fields and "scheduled" for status, so an absent
  * element never leaves a field null. equals and toString walk the fields in parameter order, and
- * hashCode chains them through a string combiner.
+ * hashCode chains them through a string combiner. The mask constructor logs the fields it defaulted
+ * at FINE and warns when a field marked present arrives as null.
  */
 package app.dto;
 
@@ -10,6 +11,8 @@
 import ink.mystrix.core.model.LiveStreamDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class LiveStreamDto {
@@ -17,6 +20,12 @@
    public final String description;
 
    public final String scheduledAt;
+
+   // Declared before Companion so it is initialised before any instance can be constructed.
+   private static final Logger LOG = Logger.getLogger(LiveStreamDto.class.getName());
+
+   // Field names in the bit order of the mask constructor, used only for diagnostics.
+   private static final String[] MASK_FIELD_NAMES = new String[]{"id", "streamId", "title", "description", "storyId", "scheduledAt", "status"};
 
    public static final LiveStreamDto$Companion Companion = new LiveStreamDto$Companion();
 
@@ -35,6 +44,7 @@
       super();
       // Bits follow parameter order: 1 id, 2 streamId, 4 title, 8 description, 16 storyId, 32
       // scheduledAt and 64 status. With seen0 = 5 only id and title keep their arguments.
+      // Once every field is assigned, logMaskOutcome reports defaults and null present fields.
       if ((seen0 & 1) == 0) {
          this.id = "";
       } else {
@@ -79,6 +89,52 @@
          this.status = status;
       }
 
+      this.logMaskOutcome(seen0);
+   }
+
+   // Reports which fields fell back to a default and which fields were marked present but
+   // arrived as null. Nothing here changes a field value.
+   private void logMaskOutcome(int seen0) {
+      String nullFields = this.describeNullPresentFields(seen0);
+      if (!nullFields.isEmpty()) {
+         LOG.log(Level.WARNING, "LiveStreamDto(id={0}) has present fields that arrived as null: {1} (seen0={2})", new Object[]{this.id, nullFields, String.valueOf(seen0)});
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         String defaulted = describeDefaultedFields(seen0);
+         if (!defaulted.isEmpty()) {
+            LOG.log(Level.FINE, "LiveStreamDto(id={0}) filled defaults for absent fields: {1} (seen0={2})", new Object[]{this.id, defaulted, String.valueOf(seen0)});
+         }
+      }
+   }
+
+   // Names of the fields whose bit is clear in seen0, in bit order and separated by commas.
+   private static String describeDefaultedFields(int seen0) {
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+         if ((seen0 & (1 << bit)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(MASK_FIELD_NAMES[bit]);
+         }
+      }
+      return names.toString();
+   }
+
+   // Names of the fields whose bit is set in seen0 but whose assigned value is null.
+   private String describeNullPresentFields(int seen0) {
+      String[] values = new String[]{this.id, this.streamId, this.title, this.description, this.storyId, this.scheduledAt, this.status};
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < values.length; bit++) {
+         if ((seen0 & (1 << bit)) != 0 && values[bit] == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(MASK_FIELD_NAMES[bit]);
+         }
+      }
+      return names.toString();
    }
 
    @Override
@@ -110,7 +166,8 @@
 
    @Override
    public final int hashCode() {
-      // id and status are dereferenced without null checks, so both must be non-null.
+      // id and status are dereferenced without null checks, so both must be non-null. The mask
+      // constructor logs a warning naming any present field that arrived as null.
       int hash = this.id.hashCode();
       return StringHelpers.hashCombineString(StringHelpers.hashCombineString(StringHelpers.hashCombineString(StringHelpers.hashCombineString(StringHelpers.hashCombineString(hash * 31, 31, this.streamId), 31, this.title), 31, this.description), 31, this.storyId), 31, this.scheduledAt) + this.status.hashCode();
    }
